The NEWS tab tests do far more view work than they need while they poll. Every wait that checks the list builds a fresh row view for every news item, even when it only needs a count, one row, or a title. The thumbnail wait fetches its view twice on each poll, and for list rows each fetch rebuilds the whole list. Polls repeat many times while the feed and images load, so this cost multiplies. The polling should do only the work each check needs, with every assertion and wait condition kept exactly as strict as it is now.

Almost everything these tests check about the list goes through rows(list). It walks the adapter positions between the header and the footer and calls getView with a null convertView for each one. That builds a brand new row view per news item on every call. It is fine for a single assertion, but nearly every use of it sits inside waitFor, which calls its condition over and over until the background loading catches up. So the real cost of a wait is the number of polls times the number of rows built per poll. That is the hot path here.

The clearest waste is in newsList. It waits on rows(list).size() == 3. That inflates and binds three full rows, each probably starting its own thumbnail load, just to learn a number that the list already knows. The size of rows is by construction getCount minus the header and footer counts. With one header, three news and one footer, getCount is 5, so both forms give 3. I will give that arithmetic its own small helper and have the wait compare it against 3. The condition is identical and no views are built. Every test except the notification test starts with newsList, so every such test gains.

Next is waitForThumbnail. Each poll calls view.call() once for the instanceof test and again to read the bitmap. In the first test the Callable is rows(list).get(0) or rows(list).get(1), so one poll builds all three rows twice to use one of them, which is six inflations per poll. I will fetch the drawable once into a local, test it, and read its bitmap. That also tightens the logic, because the drawable checked is now the drawable read. Before, a row rebuilt between the two calls could in principle hand back a different drawable. This needs an import of android.graphics.drawable.Drawable.

The Callables themselves only want one row. I will add a row(list, index) helper that asks the adapter for just that position, offset by getHeaderViewsCount, with a null convertView as before. The thumbnail must be observed on a fresh row so that the image loader's result for that row is what gets read. Combined with the single fetch, a thumbnail poll for row 1 drops from six row builds to one. The subtitle assertion in the first test uses the same helper.

I thought about simply calling rows(list).get(index) once per poll instead, but that still builds every row to keep one. Indexing the adapter directly is the natural fix, and the existing loop already computes positions the same way.

One behaviour to keep is the failure when the index is past the news rows. rows(list).get(1) on a shorter list throws IndexOutOfBoundsException from the ArrayList. A bare adapter call at that position could instead return the footer row, or fail in some adapter-specific way. So row checks the index against the news count and throws IndexOutOfBoundsException itself, and whatever waitFor does with that exception stays the same.

titles and waitForHighlight really do need every row, because they read the title, and the background, of each one. titles is polled heavily in the search test, once for each of the four filter states. For these I will do what a scrolling ListView does: hand the previous row view back to the adapter as convertView for the next position. A pass over three news then inflates at most one row and rebinds it twice, instead of inflating three. If the adapter happens to ignore convertView, it just inflates as before, so this is never worse. I will put the walk in one helper that passes each bound row to a small callback interface, since the row must be read before the next position rebinds it. Collecting the views into a list would hand back one view three times, so a callback is the safe shape.

The question is whether recycling can change what the checks see. The title is bound from each item's data, so it is rewritten for every position. For the background, the highlight check casts every row's background to ColorDrawable. On fresh rows that cast can only succeed if the adapter sets a colour on every row, highlighted or not. A recycled row therefore has its background overwritten too, and cannot carry the previous row's colour forward. If an adapter ever failed to reset it, the result would be extra highlighted titles, so the wait would fail rather than pass falsely. The thumbnail, the one part bound asynchronously, is never read from a recycled row; it always goes through the fresh row from row(list, index).

readOnServer is also polled, in waitFor(() -> readOnServer(1)), and it calls feed.getJSONObject(i) twice for the matching item. The fetch and parse must happen on each poll, since the whole point is to see the server's current flag. But pulling the item into a local once per iteration is free and matches how publishDate already reads the feed. The result, the loop order and the AssertionError for a missing id all stay the same.

Once these helpers exist, nothing uses rows(list) any more. It is private to this test class, and the code that uses this class from outside only calls find and enabled, which stay untouched. So I will replace rows with the count, single-row and recycled-walk helpers rather than leave it dead. I will move its explanatory comment about header and footer positions to the count helper, where the arithmetic now lives, and reword the newsList comment to say that the wait now counts positions instead of building rows.

A concrete case from the search test: after typeSearch(tabs, "webinar"), the wait compares titles(list) to a list holding only WEBINAR. At present each poll inflates one fresh row per remaining position. Under the new code the walk inflates at most one row per poll and reads the same title from it, so the condition and its outcome do not change. With the empty query restored, the same poll goes from three fresh inflations to at most one, and still returns SECURITY, UPDATE5 and WEBINAR in adapter order.

For waitForHighlight after going back from UPDATE5, the current code builds three rows per poll and collects the titles whose background colour equals schneider_blue_sky. The new code visits the same three positions in the same order with one recycled view and collects the same titles. The wait still ends only when that list equals exactly the one expected title.

These tests pin down behaviour that must not change, so the existing assertions are the check. They still cover the titles in newest-first order, the subtitle of row 1, both thumbnail colours, the filter results and empty text, the single highlighted row after reading or stepping, and the read flags on the server. Every one still compares the same values against the same expectations. Only the number of views built while waiting goes down.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ListFragment;
 import android.util.Base64;
 import android.view.View;
@@ -68,31 +69,52 @@
 
 	/** The NEWS tab's list, once it shows the synced news (it loads them in the background). */
 	private ListView newsList(MasterTabViewActivity tabs) {
-		// The fragment is looked up by the tag the pager gives page 0. Waiting for three rows
-		// means callers see the loaded feed, not a list that is still empty.
+		// The fragment is looked up by the tag the pager gives page 0. Waiting for three news
+		// means callers see the loaded feed, not a list that is still empty. The wait only counts
+		// positions, so polling it builds no row views.
 		final ListView list = ((ListFragment) tabs.getSupportFragmentManager()
 				.findFragmentByTag(CaseManagerHelper.makeFragmentName(R.id.viewpager, 0))).getListView();
-		waitFor(() -> rows(list).size() == 3);
+		waitFor(() -> newsCount(list) == 3);
 		return list;
 	}
 
-	/** The news rows as the list shows them (the list adds a header and a footer row). */
-	private static List<View> rows(ListView list) {
-		List<View> rows = new ArrayList<View>();
-		// Positions include the header. With one header, three news and one footer, getCount is 5
-		// and i runs from 1 to 3. Passing no view to reuse asks the adapter for a row built from
-		// its current data on each call.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
-			rows.add(list.getAdapter().getView(i, null, list));
-		}
-		return rows;
+	/** How many news rows the list shows (the list adds a header and a footer row). */
+	private static int newsCount(ListView list) {
+		// Positions include the header and footer. With one header, three news and one footer,
+		// getCount is 5 and this gives 3, the number of rows the adapter would build.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The news row at this index, 0 being the first news below the header row. */
+	private static View row(ListView list, int index) {
+		if (index < 0 || index >= newsCount(list)) {
+			throw new IndexOutOfBoundsException("no news row " + index + " of " + newsCount(list));
+		}
+		// Passing no view to reuse asks the adapter for a row built from its current data, so
+		// images it loads land on this row. Only this one row is built.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/** Reads one news row; the view is handed back to the adapter afterwards, so read it at once. */
+	private interface RowReader {
+		void read(View row);
+	}
+
+	/** Passes each news row, in list order, to the reader. */
+	private static void eachRow(ListView list, RowReader reader) {
+		// As a scrolling ListView does, the previous row is given back to the adapter to rebind
+		// for the next position, so one pass builds at most one row instead of one per news.
+		int count = newsCount(list);
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = list.getAdapter().getView(list.getHeaderViewsCount() + i, row, list);
+			reader.read(row);
+		}
 	}
 
 	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
-		for (View row : rows(list)) {
-			titles.add(text(row, R.id.news_view_row_title));
-		}
+		final List<String> titles = new ArrayList<String>();
+		eachRow(list, row -> titles.add(text(row, R.id.news_view_row_title)));
 		return titles;
 	}
 
@@ -106,10 +128,13 @@
 		// Until the image arrives the drawable is not a BitmapDrawable, so the poll returns false
 		// instead of failing the cast.
 		waitFor(() -> {
-			if (!(view.call().getDrawable() instanceof BitmapDrawable)) {
+			// One fetch per poll: for a list row the Callable builds the row, and the drawable
+			// checked must be the same one whose bitmap is read.
+			Drawable drawable = view.call().getDrawable();
+			if (!(drawable instanceof BitmapDrawable)) {
 				return false;
 			}
-			Bitmap bitmap = ((BitmapDrawable) view.call().getDrawable()).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
 		});
 	}
@@ -135,8 +160,9 @@
 		// app's read marking has reached the server.
 		JSONArray feed = new JSONArray(serverGet("sync/GetMobileNewsFeed"));
 		for (int i = 0; i < feed.length(); i++) {
-			if (feed.getJSONObject(i).getInt("Id") == newsId) {
-				return feed.getJSONObject(i).getBoolean("IsRead");
+			JSONObject item = feed.getJSONObject(i);
+			if (item.getInt("Id") == newsId) {
+				return item.getBoolean("IsRead");
 			}
 		}
 		throw new AssertionError("no news " + newsId);
@@ -203,10 +229,10 @@
 		assertEquals(Arrays.asList(SECURITY, UPDATE5, WEBINAR), titles(list));
 		// Row 1 is UPDATE5, whose feed id is 1, so its subtitle must equal that item's publish
 		// date in day, month, year form.
-		assertEquals(publishDate("1", "dd MMM yyyy"), text(rows(list).get(1), R.id.news_view_row_subtitle));
+		assertEquals(publishDate("1", "dd MMM yyyy"), text(row(list, 1), R.id.news_view_row_subtitle));
 		// each thumbnail is the image the server draws in the item's colour
-		waitForThumbnail(() -> (ImageView) rows(list).get(0).findViewById(R.id.news_view_row_thumbnail), 0xFFB10043);
-		waitForThumbnail(() -> (ImageView) rows(list).get(1).findViewById(R.id.news_view_row_thumbnail), 0xFF3DCD58);
+		waitForThumbnail(() -> (ImageView) row(list, 0).findViewById(R.id.news_view_row_thumbnail), 0xFFB10043);
+		waitForThumbnail(() -> (ImageView) row(list, 1).findViewById(R.id.news_view_row_thumbnail), 0xFF3DCD58);
 	}
 
 	@Test
@@ -266,14 +292,16 @@
 		// sets.
 		final int highlight = app.getResources().getColor(R.color.schneider_blue_sky);
 		waitFor(() -> {
-			List<String> highlighted = new ArrayList<String>();
-			for (View row : rows(list)) {
-				// Each row background is read as a ColorDrawable. The wait ends only when exactly
-				// one row, the one with the given title, has the highlight colour.
+			final List<String> highlighted = new ArrayList<String>();
+			eachRow(list, row -> {
+				// Each row background is read as a ColorDrawable. The adapter sets one on every
+				// row, highlighted or not, so a rebound row never keeps the previous row's colour.
+				// The wait ends only when exactly one row, the one with the given title, has the
+				// highlight colour.
 				if (((ColorDrawable) row.getBackground()).getColor() == highlight) {
 					highlighted.add(text(row, R.id.news_view_row_title));
 				}
-			}
+			});
 			return highlighted.equals(Arrays.asList(title));
 		});
 	}
